The merchant management endpoints only bind request parameters such as form fields and the query string. A client that posts a JSON body to a state-changing endpoint still gets a normal-looking response, but its request object reaches the service with every field left at its default. It carries no merchant data at all.

The state-changing endpoints are:
- create main or sub merchant
- update main or sub merchant
- enable or disable
- approve or reject
- manage business-system links
- manage payment-channel links

They should also accept a JSON request body on their existing paths. Form posts must keep working exactly as they do today. The query endpoints stay as they are.

Every handler in this controller takes its request object as a plain method parameter, with no @RequestBody. Spring therefore treats each one as a model attribute. It builds the object with its default constructor and fills it from request parameters: form fields, multipart parts, or the query string. The comment inside merchantRelBusiSystemManage says this outright, and it also says that a JSON-only request leaves the object's fields at their defaults. Nothing in the controller notices this. The half-empty object goes straight to the service, because the class comments say the controller neither inspects nor validates anything.

For queries that is an annoyance. For the endpoints that change merchant state it is worse. Take a POST to /merchantApprove/yes with Content-Type application/json and a body that sets the fields of MerchantInfoApproveManagerReqBo. Today that request matches merchantApproveYes. Spring finds no request parameters, so every reference field of the bound object is null. The approve service then runs on an object that names no merchant. The same applies to the two insert paths, the two update paths, /flag/enable, /flag/disable, /merchantApprove/reject, and the two merchantRel manage paths. Ten endpoints in all write or decide something, and each can be reached today with a body whose content is silently dropped.

What I want is for those ten paths to understand a JSON body as well, without disturbing the clients that post forms today. The cleanest way to get both is a second mapping on each of the same paths. Each one declares consumes with MediaType.APPLICATION_JSON_VALUE and takes its parameter with @RequestBody. Spring's request mapping comparison looks at patterns first. The patterns are identical here, so the consumes condition decides, and a mapping with a consumes condition counts as more specific than one without.

As a result, a request whose Content-Type is application/json, including one with a charset parameter, is routed to the JSON variant. Form-encoded and multipart posts do not match the JSON consumes condition, so they keep going to the existing handler. A request with no Content-Type at all is treated by Spring as application/octet-stream, so it also keeps going to the existing handler. That covers every request that works correctly today.

I considered just adding @RequestBody to the existing parameters. That would break every current form client, which the task rules out. I also considered separate paths such as a /json prefix. That would push every client to learn a second set of URLs and would leave the original paths quietly mishandling JSON. Keeping the path and switching on content type fixes the existing URLs for JSON callers and changes nothing for everyone else.

I also considered covering every endpoint, queries included. The task keeps the scope to the state-changing ones. Those are where a defaulted object does damage rather than merely returning an unfiltered or empty page. They are also where the ten JSON variants stay small and uniform.

Each new handler has to call exactly the same service method as its form twin, with the same request and response types. That keeps the file's own rule intact: each handler hands its bound object unchanged to exactly one injected service, and no handler calls another. I do not want the JSON variants to delegate to the form handlers, because that would break the "no handler calls another" statement in the class comment for no gain.

Java does not allow two methods with the same name and parameter type, so each variant needs its own method name. I use the form handler's name with a Json suffix. The existing method names stay untouched, so anything that refers to them keeps working.

I group the ten variants at the end of the class rather than interleaving them with their twins. That keeps the existing endpoint ordering readable, and a short Chinese javadoc on each names the path it shares.

Two new imports are needed: org.springframework.http.MediaType and org.springframework.web.bind.annotation.RequestBody. Both come from Spring, which the file already depends on. Reading a JSON body needs a JSON message converter on the classpath, which is probably Jackson in this application, and that still has to be checked. The request BOs already need a no-arg constructor and setters to work as model attributes, so they are probably deserialisable as they stand.

Several comments become false and have to be mended:
- The class header should say that the state-changing paths also accept JSON bodies, and that the query paths do not.
- The field javadoc on the business-system manage service says only merchantRelBusiSystemManage uses it. Now its JSON variant does too.
- The payment-channel manage service's javadoc makes the same claim. It also says MerchantInfoPaymentManagerReqBO is bound nowhere else, which needs rewording since the JSON variant also takes it.
- The comment inside merchantRelBusiSystemManage says the lack of @RequestBody holds for every handler and that JSON-only requests lose their fields. That now only applies to handlers without a consumes condition and, for JSON, only to the query paths.

The other comments remain true:
- The remarks about shared request types between main and sub inserts still hold.
- The remarks about approve and reject being chosen by path still hold.
- The enable and disable handlers still receive the whole object.

There are edge cases to think about. A JSON request with an empty body now fails with a 400, because @RequestBody is required by default and Spring cannot read an empty message. Previously that request reached the service with a default object. That only affects JSON callers who were already getting nothing useful. A malformed JSON body likewise produces a 400 from Spring's message conversion instead of reaching the service.

A client that sends Content-Type application/json but actually puts its data in the query string now loses that data. The JSON variant reads only the body, so it would need to send the fields in the body instead. I think this combination is unlikely and is exactly the confusion the change is meant to end. A request whose Content-Type is some other JSON-like type, such as text/json, still falls through to the form handler as before.

Here is how the two paths compare for an update. A POST to /update/subMer/baseInfo with Content-Type application/x-www-form-urlencoded and form fields for UpdateMechartBaseInfoWebReqBo goes to updateSubMerchantBaseInfo today and still does afterwards, with the same fields set. The same request sent as application/json with those fields in the body currently goes to updateSubMerchantBaseInfo with all reference fields null. Afterwards it goes to updateSubMerchantBaseInfoJson, which passes the fully populated object to conMerchantInfoMUpdateSubMerchantBaseInfoWebService.updateSubMerchantBaseInfo and returns the same PayCenterRspBo of MerchantInfoBoStr.

A test should pin down several things:
- For each of the ten paths, a JSON post reaches the service with the body's fields populated.
- A form post with identical data still reaches the service through the original handler.
- A post with no Content-Type still reaches the original handler.
- A JSON post with an empty body gets a 400 and never reaches the service.
- A JSON post to a query path, for example /query/merchantInfo/withPage, is still handled by the form handler as before.

@@ -6,6 +6,11 @@
  * injected web service. That service's response object becomes the response body as it is. Apart
  * from a logger and those services the class holds no state, and no handler calls another, so this
  * layer imposes no order between endpoints.
+ *
+ * The state-changing paths (insert, update, enable, disable, approve, reject and the two merchantRel
+ * manage paths) are each mapped twice: once for form or query parameters, and once for a JSON body
+ * sent with Content-Type application/json. Both mappings on a path call the same service. The query
+ * paths bind request parameters only.
  */
 package com.zenronix.payment.pay.controller.web.busi;
 
@@ -52,6 +57,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -75,9 +82,9 @@
     @Autowired
     private ConMerchantInfoMQueryMerchantRelBusiAndPaymentWebService conMerchantInfoMQueryMerchantRelBusiAndPaymentWebService;
     /**
-     * Only merchantRelBusiSystemManage uses this service. Its payment-channel counterpart is the
-     * relPaymentInsManage service below, and both endpoints answer with a PayCenterRspBo of
-     * BaseRspInfoBO.
+     * Only merchantRelBusiSystemManage and its JSON-body variant use this service. Its
+     * payment-channel counterpart is the relPaymentInsManage service below, and all of these
+     * endpoints answer with a PayCenterRspBo of BaseRspInfoBO.
      */
     @Autowired
     private ConMerchantInfoMMerchantRelBusiSystemManageWebService conMerchantInfoMMerchantRelBusiSystemManageWebService;
@@ -118,8 +125,8 @@
     @Autowired
     private ConMerchantInfoMUpdateSubMerchantBaseInfoWebService conMerchantInfoMUpdateSubMerchantBaseInfoWebService;
     /**
-     * Only merchantRelPaymentInsManage uses this service. MerchantInfoPaymentManagerReqBO is bound
-     * nowhere else in this class.
+     * Only merchantRelPaymentInsManage and its JSON-body variant use this service.
+     * MerchantInfoPaymentManagerReqBO is taken by no other endpoint in this class.
      */
     @Autowired
     private ConMerchantInfoMMerchantRelPaymentInsManageWebService conMerchantInfoMMerchantRelPaymentInsManageWebService;
@@ -183,8 +190,10 @@
     public PayCenterRspBo<BaseRspInfoBO> merchantRelBusiSystemManage(MerchantBusiSystemManagerReqBO reqBo) {
         // The parameter has no @RequestBody, so Spring binds it as a model attribute from request
         // parameters such as form fields or the query string, not from a JSON body. The same holds
-        // for every handler in this class. A JSON-only request leaves the object's fields at their
-        // defaults.
+        // for every handler in this class that declares no consumes condition. On this path and the
+        // other state-changing paths, a request with Content-Type application/json is routed to the
+        // JSON-body variant near the end of the class instead. On the query paths a JSON-only
+        // request still leaves the object's fields at their defaults.
         return conMerchantInfoMMerchantRelBusiSystemManageWebService.merchantRelBusiSystemManage(reqBo);
     }
 
@@ -402,4 +411,94 @@
         return conMerchantInfoMQueryMerchantApproveResultWebService.queryMerchantApproveResult(reqBo);
     }
 
+    /**
+     * 商户配置管理：管理商户与业务系统关系（JSON请求体）：/pay/rest/merchantInfoM/merchantRel/busi/manage
+     */
+    @RequestMapping(value = "/merchantRel/busi/manage", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> merchantRelBusiSystemManageJson(@RequestBody MerchantBusiSystemManagerReqBO reqBo) {
+        return conMerchantInfoMMerchantRelBusiSystemManageWebService.merchantRelBusiSystemManage(reqBo);
+    }
+
+    /**
+     * 新建主商户基本信息（JSON请求体）：/pay/rest/merchantInfoM/insert/mainMer/baseInfo
+     */
+    @RequestMapping(value = "/insert/mainMer/baseInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<AddInfoMechartWebRspBo> insertMainMerchantBaseInfoJson(@RequestBody AddMechartBaseInfoWebReqBo reqBo) {
+        return conMerchantInfoMInsertMainMerchantInfoWebService.insertMainMerchantBaseInfo(reqBo);
+    }
+
+    /**
+     * 商户信息审批通过（JSON请求体）：/pay/rest/merchantInfoM/merchantApprove/yes
+     */
+    @RequestMapping(value = "/merchantApprove/yes", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> merchantApproveYesJson(@RequestBody MerchantInfoApproveManagerReqBo reqBo) {
+        return conMerchantInfoMMerchantApproveYesWebService.merchantApproveYes(reqBo);
+    }
+
+    /**
+     * 商户信息审批驳回（JSON请求体）：/pay/rest/merchantInfoM/merchantApprove/reject
+     */
+    @RequestMapping(value = "/merchantApprove/reject", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> merchantApproveRejectJson(@RequestBody MerchantInfoApproveManagerReqBo reqBo) {
+        return conMerchantInfoMMerchantApproveRejectWebService.merchantApproveReject(reqBo);
+    }
+
+    /**
+     * 修改主商户的商户基本信息（JSON请求体）：/pay/rest/merchantInfoM/update/mainMer/baseInfo
+     */
+    @RequestMapping(value = "/update/mainMer/baseInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<MerchantInfoBoStr> updateMainMerchantBaseInfoJson(@RequestBody UpdateMechartBaseInfoWebReqBo reqBo) {
+        return conMerchantInfoMUpdateMainMerchantBaseInfoWebService.updateMainMerchantBaseInfo(reqBo);
+    }
+
+    /**
+     * 修改子商户的商户基本信息（JSON请求体）：/pay/rest/merchantInfoM/update/subMer/baseInfo
+     */
+    @RequestMapping(value = "/update/subMer/baseInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<MerchantInfoBoStr> updateSubMerchantBaseInfoJson(@RequestBody UpdateMechartBaseInfoWebReqBo reqBo) {
+        return conMerchantInfoMUpdateSubMerchantBaseInfoWebService.updateSubMerchantBaseInfo(reqBo);
+    }
+
+    /**
+     * 管理商户信息与支付渠道可用关系（JSON请求体）：/pay/rest/merchantInfoM/merchantRel/payment/manage
+     */
+    @RequestMapping(value = "/merchantRel/payment/manage", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> merchantRelPaymentInsManageJson(@RequestBody MerchantInfoPaymentManagerReqBO reqBo) {
+        return conMerchantInfoMMerchantRelPaymentInsManageWebService.merchantRelPaymentInsManage(reqBo);
+    }
+
+    /**
+     * 启用商户（JSON请求体）：/pay/rest/merchantInfoM/flag/enable
+     */
+    @RequestMapping(value = "/flag/enable", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> changeMerchantFlagToEnableJson(@RequestBody UpdateMechartBaseInfoWebReqBo reqBo) {
+        return conMerchantInfoMChangeMerchantFlagToEnableWebService.changeMerchantFlagToEnable(reqBo);
+    }
+
+    /**
+     * 禁用商户（JSON请求体）：/pay/rest/merchantInfoM/flag/disable
+     */
+    @RequestMapping(value = "/flag/disable", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<BaseRspInfoBO> changeMerchantFlagToDisableJson(@RequestBody UpdateMechartBaseInfoWebReqBo reqBo) {
+        return conMerchantInfoMChangeMerchantFlagToDisableWebService.changeMerchantFlagToDisable(reqBo);
+    }
+
+    /**
+     * 新建子商户基本信息（JSON请求体）：/pay/rest/merchantInfoM/insert/subMer/baseInfo
+     */
+    @RequestMapping(value = "/insert/subMer/baseInfo", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public PayCenterRspBo<AddInfoMechartWebRspBo> insertSubMerchantBaseInfoJson(@RequestBody AddMechartBaseInfoWebReqBo reqBo) {
+        return conMerchantInfoMInsertSubMerchantInfoWebService.insertSubMerchantBaseInfo(reqBo);
+    }
+
 }
